The tab-dragging test in the browse screens tests can pass without proving that a drag happened. It never checks the order the rows start in. If the screen already listed Daily first and the drag did nothing, the saved order would still read Daily then Discovery.

The touch positions are also taken from the rows' places inside the inner list, but the events go to the outer drag view. If the inner list is offset at all, the finger lands on the wrong rows.

The test should fail unless the first row really moves onto the second. It should also confirm the whole new order reaches a fresh home tab fragment.

The drag test opens DragTabActivity and waits until "Daily" shows. It takes `list` as the first child of the view with id dragListView and takes `first` as that list's first row. It sends a down event at the middle of `first`, long-clicks the row's list_item, moves over the middle of the second row and lifts there. Then it leaves the screen and reads the saved TabInfo. The assertions require Daily first and Discovery second in the saved JSON, and Daily first in a new HomeTabFragment's arguments.

The first weakness is that nothing pins the starting order. Dragging row 0 onto row 1 can only end with Daily, Discovery if the rows began as Discovery, Daily. But the test never looks. Suppose the default order were already Daily first and the gesture never took hold, for example because the long click did not start a drag. The screen probably still writes its tab order when it is left, and every assertion would pass. A test for "dragging changes the order" has to show the order it changed from. So before any touch, I check that the text "Discovery" lies inside `first` and "Daily" lies inside the second row.

For that I need an ancestry check. StandIn.text already finds the TextView by its text. Walking up getParent() from it until I reach the row, or run out of Views, answers "is this text in this row". It also answers false for a null text, so a missing label fails the assertion rather than throwing. I write it as a small private static helper beside the test, in the same style as `pager` and `drawn`. I walk with an Object variable and an instanceof test because getParent() returns a ViewParent, and the walk has to stop at the root.

The second weakness is the coordinate frame. `first.getTop()` and `list.getChildAt(1).getTop()` are relative to `list`, but every MotionEvent goes to `dragList`, the outer view, and its coordinates count from its own edge. The present lines quietly assume `list` sits at 0,0 inside `dragList`. Take rows 100 pixels tall. Today downY is 0 + 50 = 50 and overSecond is 100 + 50 = 150. If `list` sat 60 pixels down inside `dragList`, the down at 50 would land 10 pixels above the list. The drop at 150 would land at 90 in list terms, still on the first row. With the offset added, downY becomes 60 + 0 + 50 = 110 and overSecond becomes 60 + 100 + 50 = 210. Those land at 50 and 150 inside the list, the middles of the two rows. When the offset is 0, the new values equal the old ones, so nothing changes for a layout where the assumption already held.

The x value of 10 has the same flaw, so it becomes `list.getLeft() + 10` and is used in all four events. I considered subtracting the outer view's scroll too. The outer view probably just hosts the scrolling list and does not scroll itself, so the child's left and top are the shift that matters. While here, I look up `dragList` once and take `list` from it instead of finding the same id twice. I also keep the second row in a local so the start-order check and the drop point use the same view.

The last gap is at the end. The comment says a new HomeTabFragment carries the saved order, but only index 0 of its TabInfo is compared. A fragment showing Daily twice, or Daily followed by something else, would pass. I add the Discovery check at index 1 so the fragment's order matches the saved order the test already pins.

I add no check for the home screen that is destroyed before the drag. I keep the existing saved-JSON assertions unchanged and only reword the comments my changes make incomplete. The long-click step and the one-pixel move stay as they are, since the drag library probably needs a move before it starts tracking. Once the start order and the frame are pinned, this test fails when the gesture is lost, when the rows start in the final order, or when the fragment sees only half the new order.

@@ -137,6 +137,16 @@
     assertFalse(activity.isFinishing());
   }
 
+  /** Whether the view lies inside the given ancestor, or is that ancestor itself. */
+  private static boolean within(View view, View ancestor) {
+    for (Object at = view; at instanceof View; at = ((View) at).getParent()) {
+      if (at == ancestor) {
+        return true;
+      }
+    }
+    return false;
+  }
+
   @Test
   public void draggingATabAndLeavingChangesTheHomeTabOrder() {
     // a home screen left before the drag no longer hears of the new order
@@ -147,21 +157,28 @@
     ActivityController<DragTabActivity> controller = Robolectric.buildActivity(DragTabActivity.class).setup();
     DragTabActivity activity = controller.get();
     StandIn.idleUntil(() -> shows(activity, "Daily"));
-    ViewGroup list = (ViewGroup) ((ViewGroup) activity.findViewById(R.id.dragListView)).getChildAt(0);
+    View dragList = activity.findViewById(R.id.dragListView);
+    ViewGroup list = (ViewGroup) ((ViewGroup) dragList).getChildAt(0);
     View first = list.getChildAt(0);
-    // The touch starts at the vertical middle of the first row.
-    float downY = first.getTop() + first.getHeight() / 2f;
-    View dragList = activity.findViewById(R.id.dragListView);
+    View second = list.getChildAt(1);
+    // The rows start as Discovery then Daily, so only a drag that moves the first row onto the
+    // second can leave Daily first in the saved order.
+    assertTrue(within(StandIn.text(activity, "Discovery"), first));
+    assertTrue(within(StandIn.text(activity, "Daily"), second));
+    // Events go to dragList, while row positions are relative to list, so both are shifted by
+    // where list sits inside dragList. The touch starts at the vertical middle of the first row.
+    float x = list.getLeft() + 10;
+    float downY = list.getTop() + first.getTop() + first.getHeight() / 2f;
     long now = SystemClock.uptimeMillis();
-    dragList.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, downY, 0));
+    dragList.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, downY, 0));
     // A long click on the row's list_item starts the drag inside the touch stream already begun.
     first.findViewById(com.brarofen.base.R.id.list_item).performLongClick();
-    float overSecond = list.getChildAt(1).getTop() + list.getChildAt(1).getHeight() / 2f;
+    float overSecond = list.getTop() + second.getTop() + second.getHeight() / 2f;
     // Moves one pixel, then to the middle of the second row, then lifts there, dropping the first
     // row onto the second.
-    dragList.dispatchTouchEvent(MotionEvent.obtain(now, now + 40, MotionEvent.ACTION_MOVE, 10, downY + 1, 0));
-    dragList.dispatchTouchEvent(MotionEvent.obtain(now, now + 80, MotionEvent.ACTION_MOVE, 10, overSecond, 0));
-    dragList.dispatchTouchEvent(MotionEvent.obtain(now, now + 100, MotionEvent.ACTION_UP, 10, overSecond, 0));
+    dragList.dispatchTouchEvent(MotionEvent.obtain(now, now + 40, MotionEvent.ACTION_MOVE, x, downY + 1, 0));
+    dragList.dispatchTouchEvent(MotionEvent.obtain(now, now + 80, MotionEvent.ACTION_MOVE, x, overSecond, 0));
+    dragList.dispatchTouchEvent(MotionEvent.obtain(now, now + 100, MotionEvent.ACTION_UP, x, overSecond, 0));
     // Leaving the screen comes before reading the saved order.
     controller.pause().stop().destroy();
 
@@ -169,9 +186,10 @@
     TabInfo saved = AppUtils.fromJson(PreferenceUtil.getString(HomeTabFragment.TAB_INFO_KEY, ""), TabInfo.class);
     assertEquals("Daily", saved.getTabList().get(0).getName());
     assertEquals("Discovery", saved.getTabList().get(1).getName());
-    // A new HomeTabFragment carries the saved order in its TAB_INFO argument.
+    // A new HomeTabFragment carries the saved order in its TAB_INFO argument: Daily, then Discovery.
     TabInfo shown = (TabInfo) HomeTabFragment.newInstance().getArguments().getSerializable("TAB_INFO");
     assertEquals("Daily", shown.getTabList().get(0).getName());
+    assertEquals("Discovery", shown.getTabList().get(1).getName());
   }
 
   /**
